In the gift sheet, repeat sending only works while a run of single gifts is still waiting. Once someone picks 10, the options disappear and the send button does nothing, so the sheet has to be reopened to send another 10. Please let the button repeat whatever amount was chosen for as long as the sheet is open, and merge fast repeats of any amount. A long, steady run should reach the server while it is still going on. After a failed send the options should come back, and the listener should hear of every accepted send, even if the sheet has closed.

The send button depends entirely on selectedCount: onSendButtonClick calls addGiftCount only when it is greater than 0. At the end of sendGift, selectedCount is set to 0, and the comment there says that this makes further taps inert until an option is chosen again. The trouble is that addGiftCount has already made the recyclerView INVISIBLE by then, so there is no option left to choose. The two rules are harmless separately, but together they end the combo after the first request.

Take a viewer who chooses 10. At present selectedCount becomes 10, pendingCount becomes 10, the list is hidden, and because addCount is not 1 the batch is submitted immediately. sendGift then clears selectedCount, so three more taps on the button each fail the check against 0 and send nothing. With the new lines the first 10 still goes out at once, and the three taps raise pendingCount to 30, which goes out as one request 2 seconds after the last tap.

A run of single gifts works better today, but it has a similar end. The countdown in startComboTimer(3) emits 3, 2, 1 and 0, and submits on the value 1, which is 2 seconds after the last tap. That submit also clears selectedCount, so a viewer who pauses slightly too long loses the button. I want the chosen amount to belong to the open sheet, not to one batch. It should therefore survive a submit and be cleared only in dismiss.

Keeping selectedCount alive is not enough on its own. Under the current branch on addCount == 1, every repeated tap of 10 would become its own request, which is exactly the traffic that merging is meant to avoid. What matters is where the count comes from, not only how large it is. A fresh choice of a larger amount is a complete decision and should go out immediately, whereas a tap on the button is by nature part of a run. I therefore give addGiftCount a second parameter that says whether to wait, and let its two kinds of caller decide.

The list and the custom input both store the amount and then add it, so I put that step into one function, chooseAmount. It waits only when the count is 1, which matches the present rule for choices, including whatever number the custom input hands over. onSendButtonClick keeps its check against 0 and always waits. If a larger choice arrives while taps are pending, it still takes them along: 1, 1 and then a chosen 10 give one request for 12, as the existing example comment describes.

There is a second weakness in the waiting itself. Every single tap cancels the countdown and starts a new one, so a steady run never submits until it stops. For a gift in a live room that means nothing is sent during the very moment the viewer is tapping, and closing the sheet cancels the whole run. Once amounts such as 10 can be repeated as well, the total held back this way can become much larger, so I want an upper limit on the wait.

I considered sending on every n-th tap or above some total, but neither limits the time, and time is what the viewer notices. A second timer does that directly. It starts with the first waiting tap of a batch, is not restarted by later taps, and submits after 6 seconds if the pause has not come first. Six seconds is a judgement: it leaves room for a good number of taps in one request, yet the run is still noticed while it happens. The 2-second pause stays what it effectively is now.

As an example, suppose a viewer chooses 1 at second 0 and then taps every 0.7 seconds until 20 singles are counted, the last at 13.3 seconds. Today all 20 go out together at 15.3 seconds. With the limit, the first 9 go out at 6 seconds, the next 9 at 12.3 seconds because their batch starts at 6.3, and the last 2 at 15.3 seconds. The sum is unchanged, but there are three requests, so the listener is called once for each accepted one, with that request's count.

With only a delay to express, the interval, take and map chain with a full Observer is more machinery than needed. One helper built on Observable.timer, observed on the main thread, serves both timers, and the Observer import is no longer used. submitPendingGifts cancels both timers before it sends. As timers and taps are all handled on the main thread, whichever timer fires first stops the other, and a batch cannot be sent twice or be followed by an empty one.

dismiss needs more care now that the amount lives longer. It already stops the timer so that nothing is submitted after the sheet closes, and I keep that rule: taps still waiting at that moment are discarded, not sent. Today, however, pendingCount itself is left as it was. I clear pendingCount and selectedCount there too, so that neither an old total nor an old amount can leak into a later showing of the same instance.

The success path has a gap that a longer combo would hit more often. SendGiftResult reads dialog.sendState!! when the answer arrives, but dismiss sets sendState to null. If the sheet closes between request and answer, an accepted send ends in a NullPointerException instead of reaching isSuccess. Reading the state once in sendGift and handing it to SendGiftResult solves this without a silent null check, which would hide a send that the server has accepted. The only remaining !! is the one at submit time, so the caller must still set sendState first.

Failure deserves a way forward too. At present the toast appears while the list stays hidden, so someone who cannot afford 100 has no way to try 10. After the toast I make the list visible again, and the next count that is added hides it as usual. The button also still repeats the same amount, which works as a retry. I do not add the failed count back to pendingCount, because that would resend automatically something the server has just refused. The list returns only if sendState is still the state of that request, so a closed sheet is left alone.

The visible feedback stays: each added count still shows its own bubble and starts the button countdown. The sheet probably closes when that countdown ends, and its length has to be checked against the 2-second pause. The present single-gift run already needs the countdown to last longer than that, so repeats of 10 ask nothing new of it. The request also keeps its form, with the gift id and the total as strings and the same three nulls.

Tests should replace the Rx schedulers with a TestScheduler and record the counts given to sendGift. They should pin that choosing 10 sends 10 immediately, that three quick repeats then send a single 30, and that the button still works after that submit. Another case should tap steadily past 6 seconds and check both the split and the sum. Further cases should dismiss with taps pending and expect no request, answer a request after dismiss and expect the listener to be called, and fail a request and expect the list to be visible.

@@ -1,11 +1,12 @@
 /*
- * Runs a bottom sheet that sends the gift held in sendState and merges repeated single sends into
- * one request. Choosing a list option, or a number from the custom input dialog, sets
- * selectedCount and calls addGiftCount, which adds to pendingCount, shows a bubble and starts the
- * button countdown. A count of 1 restarts a short timer that submits the batch later, while any
- * larger count cancels the timer and submits at once. submitPendingGifts passes the total to
- * GiftModel.sendGift; success reaches sendState's isSuccess with that count, and failure text
- * becomes a toast.
+ * Runs a bottom sheet that sends the gift held in sendState and merges repeated sends of any amount
+ * into few requests. Choosing a list option, or a number from the custom input dialog, sets
+ * selectedCount, which stays chosen until another amount is picked or the sheet closes; a tap on
+ * the send button adds it again. addGiftCount adds to pendingCount, shows a bubble and starts the
+ * button countdown. A newly chosen amount other than 1 is submitted at once. A chosen 1 and every
+ * repeat wait until the taps pause, but never longer than COMBO_LIMIT_SECONDS. submitPendingGifts
+ * passes the total to GiftModel.sendGift; success reaches isSuccess of the state the batch was
+ * sent for, and failure text becomes a toast and brings the option list back.
  */
 package com.lorvedor.module.livestudio.dialog.gift
 
@@ -27,45 +28,56 @@
 import com.talteren.network.bean.MyAssetEntity
 import com.brivatix.resources.room.entities.DBResourcesGiftEntity
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
+/** Pause after the last waiting tap that ends a run and sends its batch. */
+private const val COMBO_QUIET_SECONDS = 2L
+
+/** Longest time a batch may wait, counted from its first tap, however steadily taps follow. */
+private const val COMBO_LIMIT_SECONDS = 6L
+
 /**
  * 礼物发送管理（连送计时）
  *
  */
 class GiftSenderDialog protected constructor() : BaseBottomDialog(null) {
     /**
-     * Amount that a tap on the send button adds again; reset to 0 after each submit and when the
-     * timer completes.
+     * Amount that a tap on the send button adds again; it outlives each submit and is 0 only until
+     * an option is chosen and again after dismiss.
      */
     private var selectedCount = 0
     /**
-     * Running total of counts not yet sent; taps of 1 accumulate here until the timer or a larger
-     * count submits them.
+     * Running total of counts not yet sent; waiting taps of any amount accumulate here until a
+     * timer or an amount that goes out at once submits them.
      */
     private var pendingCount = 0
     private lateinit var binding: LiveStudioDialogContinuousDeliveryBinding
     private val giftModel: GiftModel by lazy { ViewModelProvider(this).get(GiftModel::class.java) }
     /**
-     * Must be set by the caller before any gift is sent, since sendGift and SendGiftResult
-     * dereference it with !!; dismiss clears it.
+     * Must be set by the caller before any gift is sent, since sendGift dereferences it with !!;
+     * dismiss clears it, so each request keeps its own reference.
      */
     var sendState: GiftSendState? = null
-    private var timerDisposable: Disposable? = null
+    /** Restarted by every waiting tap, so it fires once the taps pause. */
+    private var quietTimer: Disposable? = null
+    /** Started only by the first waiting tap of a batch, so later taps cannot postpone it. */
+    private var limitTimer: Disposable? = null
 
     override fun getDimAmount(): Float = 0f
 
     override fun dialogHeight(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
     /**
-     * Stopping the timer here keeps a pending batch from being submitted after the dialog closes.
+     * Stopping the timers here keeps a pending batch from being submitted after the dialog closes.
+     * The batch and the chosen amount are dropped too, so neither carries over to a later showing.
      */
     override fun dismiss() {
         super.dismiss()
-        cancelComboTimer()
+        cancelComboTimers()
+        pendingCount = 0
+        selectedCount = 0
         sendState = null
     }
 
@@ -97,13 +109,11 @@
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, true)
             adapter = ContinuousDeliveryAdapter(list) { position ->
                 if (position < list.size - 1) {
-                    selectedCount = list[position].toInt()
-                    addGiftCount(selectedCount)
+                    chooseAmount(list[position].toInt())
                 } else {
                     binding.btnContinuousSendGift.setInitialText("1")
                     CustomDeliveryInputDialog(binding.root.context) { count ->
-                        selectedCount = count
-                        addGiftCount(selectedCount)
+                        chooseAmount(count)
                     }.show()
                 }
             }
@@ -127,81 +137,79 @@
     }
 
     /**
-     * Emits second, second-1 … 0 once per second, and submits when the value is 1. For second = 3
-     * the values 3, 2, 1, 0 arrive at 0 s, 1 s, 2 s and 3 s, so the batch is sent about two
-     * seconds after the last single tap, and selectedCount is cleared at completion.
-     */
-    private fun startComboTimer(second: Long) {
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(1 + second)
-            .map { second - it }
+     * Takes a new amount from the list or the custom input. Anything but 1 goes out at once,
+     * together with whatever is already waiting; a 1 waits, since it usually opens a run of taps.
+     */
+    private fun chooseAmount(count: Int) {
+        selectedCount = count
+        addGiftCount(count, waitForMore = count == 1)
+    }
+
+    /**
+     * Submits the pending batch on the main thread after the given delay, unless disposed first.
+     */
+    private fun submitAfter(seconds: Long): Disposable =
+        Observable.timer(seconds, TimeUnit.SECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : Observer<Long> {
-                override fun onSubscribe(d: Disposable) {
-                    // Kept so a later tap or dismiss can cancel this countdown before it submits.
-                    timerDisposable = d
-                }
-
-                override fun onNext(timerNumber: Long) {
-                    if (timerNumber == 1L) submitPendingGifts()
-                }
-
-                override fun onError(e: Throwable) {}
-
-                override fun onComplete() {
-                    selectedCount = 0
-                }
-            })
-    }
-
-    private fun cancelComboTimer() {
-        timerDisposable?.let {
-            if (it.isDisposed.not()) it.dispose()
-        }
-    }
-
-    /**
-     * Repeats the last chosen amount; once a submit has reset selectedCount to 0, the tap does
-     * nothing until an option is chosen again.
+            .subscribe { submitPendingGifts() }
+
+    private fun cancelComboTimers() {
+        quietTimer?.dispose()
+        quietTimer = null
+        // Back to null, so that the next waiting tap opens a new batch with its own limit.
+        limitTimer?.dispose()
+        limitTimer = null
+    }
+
+    /**
+     * Repeats the chosen amount. Repeats wait for more taps whatever the amount, so that a fast
+     * run becomes one request; the tap does nothing until an option has been chosen.
      */
     private fun onSendButtonClick(view: View) {
-        if (selectedCount > 0) addGiftCount(selectedCount)
-    }
-
-    private fun addGiftCount(addCount: Int) {
+        if (selectedCount > 0) addGiftCount(selectedCount, waitForMore = true)
+    }
+
+    private fun addGiftCount(addCount: Int, waitForMore: Boolean) {
         pendingCount += addCount
         binding.giftBubbleView.showBubble(addCount, 2000)
         binding.btnContinuousSendGift.startCountdown()
         // INVISIBLE rather than GONE, so the list keeps its layout space after the first choice.
         if (binding.recyclerView.isVisible) binding.recyclerView.visibility = View.INVISIBLE
 
-        // Example: taps of 1, 1, then 10 give pendingCount 12, and the 10 sends all 12 at once;
-        // taps of 1, 1 and a pause send 2 when the timer reaches 1.
-        if (addCount == 1) {
-            cancelComboTimer()
-            startComboTimer(3)
+        // Example: choosing 10 sends 10 at once; three quick taps on the button then collect 30,
+        // which go out together when the taps pause.
+        if (waitForMore) {
+            quietTimer?.dispose()
+            quietTimer = submitAfter(COMBO_QUIET_SECONDS)
+            if (limitTimer == null) limitTimer = submitAfter(COMBO_LIMIT_SECONDS)
         } else {
-            cancelComboTimer()
             submitPendingGifts()
         }
     }
 
     private fun submitPendingGifts() {
+        cancelComboTimers()
         sendGift(pendingCount)
         pendingCount = 0
     }
 
     private fun sendGift(count: Int) {
+        // Read once, because dismiss may clear sendState before the answer arrives.
+        val state = sendState!!
         giftModel.sendGift(
-            sendState!!.currentGift.id.toString(),
+            state.currentGift.id.toString(),
             count.toString(), null, null, null,
-            isSuccess = SendGiftResult(this, count),
-            isFail = SendGiftToast1(this)
+            isSuccess = SendGiftResult(state, count),
+            isFail = SendGiftToast1(this) { restoreOptions(state) }
         )
-
-        // Clearing this makes further taps on the send button inert until an option is chosen
-        // again.
-        selectedCount = 0
+    }
+
+    /**
+     * Brings the option list back after a failed send, so that another amount can be chosen.
+     * Does nothing once the dialog has closed or holds another state.
+     */
+    private fun restoreOptions(state: GiftSendState) {
+        if (sendState === state) binding.recyclerView.visibility = View.VISIBLE
     }
 
     private fun onOverlayClick(view: View) {
@@ -214,22 +222,24 @@
 }
 
 /**
- * Failure handler for sendGift: shows the error text as a toast in the dialog's context.
- */
-private class SendGiftToast1(private val dialog: GiftSenderDialog) : Function1<String, Unit> {
+ * Failure handler for sendGift: shows the error text as a toast in the dialog's context, then runs
+ * afterToast.
+ */
+private class SendGiftToast1(private val dialog: GiftSenderDialog, private val afterToast: () -> Unit) : Function1<String, Unit> {
     override fun invoke(input: String) {
         ToastUtil.show(dialog.getContext(), input)
+        afterToast()
     }
 
 }
 
 /**
- * Success handler that carries the count of its own request, so the listener learns how many gifts
- * that accepted send covered.
- */
-private class SendGiftResult(private val dialog: GiftSenderDialog, private val count: Int) : Function1<MyAssetEntity, Unit> {
+ * Success handler that carries the state and count of its own request, so the listener learns how
+ * many gifts that accepted send covered, even if the dialog has closed in the meantime.
+ */
+private class SendGiftResult(private val state: GiftSenderDialog.GiftSendState, private val count: Int) : Function1<MyAssetEntity, Unit> {
     override fun invoke(praiseResultModel: MyAssetEntity) {
-        dialog.sendState!!.isSuccess(praiseResultModel, count)
+        state.isSuccess(praiseResultModel, count)
     }
 
 }
